The SQL visitor tests check an organisation rule's group-by only as column text. The grouping itself is never run against the database. Nothing shows that the chosen column really splits the selected rows into the sets of files that separate executions would receive. Only a string keyword, INS.MODE, is ever grouped by.

The test should also run the rule's selected rows split by its group-by columns, and compare the resulting groups. It should cover a second organisation rule that groups by a numeric keyword.

A few results are recorded or run but never compared: the second classification rule's FROM clause and meta keyword, and the single-table select's FROM clause and rows. These should be checked too.

Today the transformer test walks one organisation rule, "select execute(science) where DPR.CATG == 'SCIENCE' or DET.WIN > 5 group by INS.MODE". It compares the FROM clause, asserts that getGroupByColumns returns the single entry "testcam_ins.ins_mode", checks the action name, and runs the WHERE clause through query. The query helper returns only a sorted set of dp_ids. The group-by columns therefore show up only as text. A mapper that named the right column but the wrong table, or a column that does not split the rows the way the rule means, would still pass as long as the string matched.

Grouping is the one thing an organisation rule adds over a classification rule, so it should be run, not just read. I want a second helper beside query. It takes the same FROM and WHERE text plus the array of group-by columns. It selects the first table's dp_id together with those columns, and returns the ids gathered per group. I can pass it exactly what the visitor returns from getGroupByColumns. If those names do not resolve against the joined tables, the statement fails. If they resolve to the wrong column, the groups come out wrong.

I could use a real GROUP BY in SQL with an aggregate of the ids. String aggregation differs between databases, though, and query already takes the plainer route of reading rows and folding them in Java. So the helper does the same. It keys a TreeMap by the group values joined with commas, and keeps a TreeSet of ids per key. The printed form is stable, for example {IMG=[sci1, sci2], SPEC=[sci3]}, which reads as easily as query's [sci1, sci3]. Repeated rows from a join fold away in the set just as they do in query.

The key is built with rs.getString, which gives the text form of an int column. The map sorts keys as strings, so "10" would sort before "2". That does not matter for the values in this database, which are single digits, but I note it in the helper's comment so nobody is surprised later. A null column value would print as "null" in the key. None of the rows here has a null mode or width. Columns start at index 2, because index 1 holds the dp_id.

For the existing organisation rule, DPR.CATG == 'SCIENCE' selects sci1, sci2 and sci3, and flat1 fails both sides. The modes in testcam_ins are IMG, IMG and SPEC for those three. Grouped by testcam_ins.ins_mode, that gives {IMG=[sci1, sci2], SPEC=[sci3]}. The present lines print only [sci1, sci2, sci3] and say nothing about how those rows split.

To cover a numeric keyword, I add a second organisation rule to RULES right after the first: "select execute(calib) where DPR.CATG == 'CALIB' or INS.MODE == 'SPEC' group by DET.WIN". It uses the same syntax as the first one, so the grammar is already exercised. flat1 is CALIB with width 2, and sci3 is SPEC with width 4. sci1 and sci2 are IMG SCIENCE rows and fail both sides. The expected group column is "testcam_det.det_win", the action name is "calib", and the groups are {2=[flat1], 4=[sci3]}.

The condition is again an or. So the rule also checks, through the rows, that the or keeps its parentheses ahead of the dp_id joins. If it lost them, the joins would bind only to the INS.MODE side and far more pairs would match. There is no action named calib in RULES. The test only reads the rule's SQL, and the other organisation rule also names an action the transformer never resolves, so this is probably harmless. The javadoc of RULES says "one organisation rule", so I correct it and mention that the second one groups by a number.

The other tests read rules by index or by the name "science". Appending an organisation rule after index 0 leaves the classification indices, the organisation rule at index 0 and the science action as they are. The SqlVisitor test, which reads only the science action, is unaffected.

Its FROM clause should be "oca_class,testcam_det,testcam_ins". DPR.CATG comes first and maps to testcam_det, INS.MODE adds testcam_ins, and DET.WIN maps to testcam_det, which is already listed. This is the same list the first organisation rule produces. The visitor is reused across rules, so the list is the same whether or not it carries tables over from earlier rules.

While adding group checks, I also close two places where a result is produced but never compared. After the second classification rule, the test runs query but does not look at the FROM clause or the meta keywords. Its condition, DET.WIN < 2 or INS.MODE == 'SPEC', touches both tables. The comment below it already relies on joins to both, so the FROM clause must be "oca_class,testcam_det,testcam_ins". Its then block sets DO.CATG to 'ODD', which getMetaKeywords should report just as it reported OBJECT for the first rule.

In the action rule, a comment states that a select on a single table gets no join and no oca_class table, but only its WHERE text is compared. I assert that selectors[0].getFromClause() is "testcam_det". That matches the second selector's "testcam_det,testcam_ins", which also has no oca_class. I also run the select through query. DPR.CATG == 'SCIENCE' holds for sci1, sci2 and sci3, so the result is [sci1, sci2, sci3], with flat1 left out as CALIB.

The class header promises that the transformer's FROM and WHERE text is both compared and run through query. I extend it to say that an organisation rule's rows are also split by its group-by columns. That keeps the description true for what the class now checks.

The new helper needs java.util.TreeMap, which is the one new import. It uses the same connection from DbConnManager and the same first-table split of the FROM list as query. So it adds no dependency beyond what the class already uses, and query itself stays as it is for every existing caller.

No existing assertion is loosened or dropped. The first organisation rule keeps its text, column and id checks, and gains the grouped comparison. Everything else in the classification, action and precedence cases stays as it is. The unknown-keyword case at the end still expects OcaVisitorException.

@@ -4,7 +4,9 @@
  * metadata held in an OcaVisitorState, and the test compares the text of each select it records.
  * One SqlTransformerVisitor is reused across classification, organisation and action rules. Its
  * FROM and WHERE text is both compared and run through query, so the rows it selects show whether
- * keyword mapping, dp_id joins and operator grouping came out right.
+ * keyword mapping, dp_id joins and operator grouping came out right. For an organisation rule the
+ * selected rows are also split by its group-by columns through groups, so the sets of files that
+ * separate executions would receive are compared as well.
  */
 package org.renvivel.oca.parser;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -32,13 +35,16 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Two classification rules, one organisation rule and one action rule, read by index or by
-     * action name. Their conditions are chosen so that each test row lands on a known side.
+     * Two classification rules, two organisation rules and one action rule, read by index or by
+     * action name. Their conditions are chosen so that each test row lands on a known side. The
+     * second organisation rule groups by the numeric DET.WIN; only its SQL is read, so its action
+     * has no body here.
      */
     static final String RULES =
         "if DPR.CATG == 'SCIENCE' and DET.WIN > 1 then { DO.CATG = 'OBJECT'; }\n"
         + "if DET.WIN < 2 or INS.MODE == 'SPEC' then { DO.CATG = 'ODD'; }\n"
         + "select execute(science) where DPR.CATG == 'SCIENCE' or DET.WIN > 5 group by INS.MODE;\n"
+        + "select execute(calib) where DPR.CATG == 'CALIB' or INS.MODE == 'SPEC' group by DET.WIN;\n"
         + "action science {\n"
         + "  MIN_RET = 2; MAX_RET = 3;\n"
         + "  select frame as FLAT from calibFiles where PRO.CATG == 'FLAT' and DET.WIN == inputFile.DET.WIN;\n"
@@ -90,6 +96,37 @@
         return ids;
     }
 
+    /**
+     * The dp_id of the first table of the FROM clause, in the rows that the WHERE clause selects,
+     * gathered by the values of the group-by columns. A key joins those values with commas, in the
+     * order of groupBy, as their text; keys sort as strings, so "10" would come before "2".
+     */
+    static TreeMap<String, TreeSet<String>> groups(String from, String where, String[] groupBy) throws Exception {
+        Connection c = DbConnManager.getInstance().getObsConnection();
+        StringBuilder columns = new StringBuilder();
+        for (String column : groupBy)
+            columns.append(", ").append(column);
+        ResultSet rs = c.createStatement().executeQuery("select " + from.split(",")[0] + ".dp_id" + columns
+                                                        + " from " + from + " where " + where);
+        TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
+        while (rs.next()) {
+            // column 1 is the dp_id, so the group values start at column 2
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < groupBy.length; i++) {
+                if (i > 0)
+                    key.append(",");
+                key.append(rs.getString(i + 2));
+            }
+            TreeSet<String> ids = groups.get(key.toString());
+            if (ids == null) {
+                ids = new TreeSet<String>();
+                groups.put(key.toString(), ids);
+            }
+            ids.add(rs.getString(1));
+        }
+        return groups;
+    }
+
     @Test
     public void sqlVisitorWritesTheSelectsOfAnActionRule() throws Exception {
         ASTActionRule rule = (ASTActionRule) parse().getModifiableAssociationRules().get("science");
@@ -144,6 +181,9 @@
         // would bind only to the INS.MODE side, and every oca_class id paired with sci2's row
         // would match.
         assertEquals("[sci2, sci3]", query(v.getFromClause(), v.getWhereClause()).toString());
+        // both keywords' tables are named, and the second rule's own value is recorded
+        assertEquals("oca_class,testcam_det,testcam_ins", v.getFromClause());
+        assertEquals("ODD", v.getMetaKeywords().get("DO.CATG"));
 
         // the match keyword's table joins the FROM clause
         ((Node) root.getModifiableOrganisationRules().get(0)).jjtAccept(v, null);
@@ -152,6 +192,20 @@
         assertEquals("science", v.getActionName());
         // DPR.CATG is SCIENCE for all three sci rows, while flat1, with width 2, fails both sides.
         assertEquals("[sci1, sci2, sci3]", query(v.getFromClause(), v.getWhereClause()).toString());
+        // Grouped by INS.MODE, the IMG rows sci1 and sci2 go to one execution and the SPEC row sci3
+        // to another.
+        assertEquals("{IMG=[sci1, sci2], SPEC=[sci3]}",
+                     groups(v.getFromClause(), v.getWhereClause(), v.getGroupByColumns()).toString());
+
+        // a numeric match keyword is grouped by its own column
+        ((Node) root.getModifiableOrganisationRules().get(1)).jjtAccept(v, null);
+        assertEquals("oca_class,testcam_det,testcam_ins", v.getFromClause());
+        assertArrayEquals(new String[] { "testcam_det.det_win" }, v.getGroupByColumns());
+        assertEquals("calib", v.getActionName());
+        // flat1 is CALIB with width 2 and sci3 is SPEC with width 4, while sci1 and sci2 are IMG
+        // SCIENCE rows and fail both sides of the or.
+        assertEquals("{2=[flat1], 4=[sci3]}",
+                     groups(v.getFromClause(), v.getWhereClause(), v.getGroupByColumns()).toString());
 
         ASTStart actions = new OcaParser(new java.io.StringReader("action a { MIN_RET = 0; MAX_RET = 5;"
             + " select frame as SCI from rawFiles where DPR.CATG == 'SCIENCE';"
@@ -160,7 +214,11 @@
             ((Node) actions.getModifiableAssociationRules().get("a")).jjtAccept(v, null);
         assertEquals(2, selectors.length);
         // A select on a single table gets no join and no oca_class table.
+        assertEquals("testcam_det", selectors[0].getFromClause());
         assertEquals("testcam_det.dpr_catg = 'SCIENCE'", selectors[0].getWhereClause());
+        // every sci row is SCIENCE, and flat1 is CALIB
+        assertEquals("[sci1, sci2, sci3]",
+                     query(selectors[0].getFromClause(), selectors[0].getWhereClause()).toString());
         // the keywords' tables, joined on dp_id after the or condition
         assertEquals("testcam_det,testcam_ins", selectors[1].getFromClause());
         // sci1 and sci2 are IMG, flat1 is IMG and CALIB, and sci3 is SPEC and SCIENCE, so it fails
